Episode rows show a recent air date only as a time span, such as "3 days ago" or even "14 hours ago", although the stored date has no time of day. For air dates within a week, name the day relative to today and add the calendar date, so users can tell which day it was.

The row parses the stored air date as yyyy-MM-dd and passes the resulting midnight timestamp to the one-argument DateUtils.getRelativeTimeSpanString. That overload counts down to minutes, so an episode dated today appears as a number of hours since midnight. That precision is invented, because the source string carries only a day. For dates a few days back the span is honest, but the reader has to work out the actual date.

I handle dates less than a week from now, past or future, in a small helper, formatAirdate. It asks the platform for the span with a minimum resolution of DAY_IN_MILLIS and appends the weekday and date from DateUtils.formatDateTime in parentheses. Both parts come from the platform and follow the device locale, so I need no new string resource. Only raising the resolution would fix the false hours but still hide the date, and replacing the span with a plain date would lose the quick "how recent" reading. From a full week away, the helper makes the same one-argument call as today, so those texts stay as they are and no date is printed twice there.

Take a device set to US English at 14:00 on Tuesday 5 March 2024. A stored 2024-03-05 now reads roughly "14 hours ago" and becomes "Today (Tue, Mar 5)". A stored 2024-03-02 goes from "3 days ago" to "3 days ago (Sat, Mar 2)". The exact wording and abbreviations depend on the platform version and locale.

The timestamp is local midnight, and formatDateTime also works in the default time zone, so the printed day matches the stored one. The helper call stays inside the existing try, so an unparsable value still falls back to the raw string, and a null date still gives an empty one. A test should pin down today, yesterday, a near future date and both sides of the one-week limit, comparing the older side with the plain one-argument result. The text gets longer, so the width of the air date view in the layout still has to be checked.

@@ -190,6 +190,22 @@
         }
     }
 
+    /**
+     * Within a week of now, names the day relative to today and adds the calendar date, for example
+     * "3 days ago (Sat, Mar 2)". Any other date gets the platform's default relative format.
+     */
+    private String formatAirdate(long airdate) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - airdate) >= DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(airdate).toString();
+        }
+        // The stored air date has no time of day, so nothing finer than whole days is shown.
+        CharSequence day = DateUtils.getRelativeTimeSpanString(airdate, now, DateUtils.DAY_IN_MILLIS);
+        String calendarDate = DateUtils.formatDateTime(airdateView.getContext(), airdate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+        return day + " (" + calendarDate + ")";
+    }
+
     @Override
     public void bindItem(int position, BaseItem baseItem, Callback callback) {
         bindEpisode(position, (EpisodeWithSeason) baseItem, callback);
@@ -225,9 +241,9 @@
                 String releaseDate = "";
                 try {
                     Date date = sdf.parse(episode.getCode());
-                    // A parsed date is shown as a span relative to now, for example "3 days ago",
-                    // instead of the raw date.
-                    releaseDate = (date != null) ? DateUtils.getRelativeTimeSpanString(date.getTime()).toString() : "";
+                    // A parsed date is shown relative to now, with the calendar date added when it
+                    // is less than a week away, instead of the raw date.
+                    releaseDate = (date != null) ? formatAirdate(date.getTime()) : "";
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // When parsing fails, the raw stored string is shown instead.
